Some steps the sign-in and log-out tests depend on can go wrong without the failure saying so. If the first Google sign-in leaves no openId, the test still maps a key built from it. If the device does not take the Facebook account, the result is ignored and the test fails later on some other screen. If settings shows no confirm dialog on log out, the helper dies with a bare index or cast exception. Each of these should fail where it happens, with a message that names the missing piece, so a red test points to its cause.

Three places here prepare something that later lines lean on, and none of them checks that the preparation worked. The tests still go red when it breaks, but the failure is either a raw runtime exception or a complaint about a screen several steps further on. What I want is for the broken step itself to fail, in words.

The log-out helper is the clearest case. After the tap on tv_log_out_btn it takes getFragments().get(0) and casts it to DialogFragment. If no dialog opens, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about log out. If some other fragment sits first, the cast throws a ClassCastException even when the dialog is right behind it. The comment there admits the assumption that the dialog is the only fragment, but nothing enforces or explains it at failure time.

I could assert that the list holds exactly one fragment, which is what the comment says. That is stricter than the code needs: a screen may well carry a helper fragment from a library, and a test that passes today with the dialog first and something else second would start failing. So I look for the first fragment that is a DialogFragment instead. Whenever the present cast succeeds, index 0 is itself a DialogFragment, so the search returns the same object. The comment about the only fragment stops being true and has to go.

With an empty list the present code gives an index exception. The new code gives an AssertionError reading "no dialog on SettingActivity, its fragments: []". With a plain fragment at index 0 and the dialog at index 1, the present code fails on the cast and the new code returns the dialog and goes on. Listing the fragments in the message matters, because it separates a dialog that never opened from a screen showing something unexpected. The tv_ok lookup gets its own check too, since a null view would otherwise go straight into AppDriver.tap, and whatever happens there is unlikely to mention the dialog.

In the Google test, the key for the second sign-in is "2:" joined with RegisterInfo.getInstance().openId. String concatenation accepts null quietly, so a missing openId produces the key "2:null" and the test carries on. The second sign-in then probably misses the account and the wait for HomeActivity fails, which blames the second sign-in for a fault of the first. An assertNotNull just before the mapping stops the test at the right point. With a real openId the key and the rest of the flow are unchanged. I check only for null, because the exact value comes from the sign-in flow and the test deliberately reads it rather than fixing it.

In the Facebook test, addAccountExplicitly returns a boolean that is dropped. A false there means the call did not add the account, and the tap on facebook_button then cannot count on the id in this bundle being there to read. I assert the result and put the account in the message. I also read the id back through getUserData and compare it with fb-1, because the comment says the tap takes the id from the account data, and an account stored without its data would fail just as obscurely. Both calls need the same Account and AccountManager, so I hold them in locals; the name, type, null password and bundle passed in stay as they are.

I keep the dialog search as a small private helper next to the log-out one rather than inlining the loop, so that the log-out steps still read as a sequence. It throws AssertionError directly, since it has to return a value on every other path. It needs the Fragment import, and the new checks need assertNotNull.

No existing check is loosened: the screens expected and their order stay the same. The new assertions pin down their own conditions, so I see no need for a separate test case. The one thing to confirm by running the class is that getUserData returns the bundle's id under Robolectric, which it should, given that the app's own sign-in depends on that data.

@@ -18,6 +18,7 @@
 import static com.drarivel.android.AppDriver.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cloud.im.IMManager;
 import com.cloud.im.ImHarness;
@@ -303,6 +305,9 @@
         Activity login = googleSignIn(launchToLogin());
         next(RegisterFirstNameActivity.class);
         State.User user = state.newUser();
+        // A missing openId would be mapped as "2:null" and only show up as a failure of the second
+        // sign-in, so it is caught here.
+        assertNotNull("the first Google sign-in left no openId in RegisterInfo", RegisterInfo.getInstance().openId);
         // Mapping that openId makes the second sign-in of the same account go home.
         state.accounts.put("2:" + RegisterInfo.getInstance().openId, user.userId);
         googleSignIn(login);
@@ -337,7 +342,12 @@
         Bundle data = new Bundle();
         data.putString("id", "fb-1");
         // The Facebook tap reads this device account, its id fb-1 in the account data.
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("Fay Doe", "com.facebook.auth.login"), null, data);
+        Account account = new Account("Fay Doe", "com.facebook.auth.login");
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertTrue("the device did not take the Facebook account " + account,
+                manager.addAccountExplicitly(account, null, data));
+        assertEquals("the id in the data of the Facebook account " + account,
+                "fb-1", manager.getUserData(account, "id"));
         Activity login = launchToLogin();
         click(login, R.id.facebook_button);
         next(RegisterFirstNameActivity.class);
@@ -357,12 +367,23 @@
     private static Intent logOut() {
         AppCompatActivity settings = (AppCompatActivity) AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings, R.id.tv_log_out_btn);
-        // The confirm dialog is taken as the settings screen's first fragment, so it must be the
-        // only one shown.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = shownDialog(settings);
+        assertNotNull("no tv_ok in the log-out dialog " + confirm, confirm.requireView().findViewById(R.id.tv_ok));
         AppDriver.tap(confirm.requireView().findViewById(R.id.tv_ok));
         // Returns the login intent so callers can check its flags or show it again.
         return nextIntent(LoginActivity.class);
+    }
+
+    /** The first dialog among the screen's fragments; without one, fails naming the fragments there are. */
+    private static DialogFragment shownDialog(AppCompatActivity screen) {
+        // Other fragments may sit beside the dialog, so it is looked up by type and not by position.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("no dialog on " + screen.getClass().getSimpleName()
+                + ", its fragments: " + screen.getSupportFragmentManager().getFragments());
     }
 
     /**
